When the incoming call banner appears, tapping anywhere on it except the small accept icon does nothing. Users expect a tap on the caller's name or avatar to answer the call. Tapping the banner body should accept the call exactly as the accept button does.

Today the constructor looks up floatWindowParentLL along with the buttons, but never uses it. In initListener, only iv_reject and iv_accept get click listeners. The accept listener is an anonymous class attached straight to iv_accept. It logs the "xiachen_jieting" event, stops ringing and the timer, and accepts. If BaseApp.isIsMan() is true it accepts at once, otherwise it waits for the aliveSuccess callback. Then it dismisses the popup. A tap on the nickname, the message text or the avatar lands on the banner container, which has no listener, so nothing happens. The only target for answering is one small icon.

I want the container to behave exactly like the accept button. I could copy the whole handler onto floatWindowParentLL, but that would duplicate the ringing, analytics and identity-check logic a second time inside this class. I could call acceptClick from a new listener, but acceptClick also clears the ringing flag on CallStateManager and does not dismiss the popup, so its behaviour differs from the button. The smallest faithful approach is to keep the existing handler unchanged as a local listener and attach that one instance to both iv_accept and floatWindowParentLL.

Child views that have their own listeners consume their clicks, so a tap on iv_reject still rejects and never reaches the container. floatWindowParentLL is probably the banner's outer layout, so this has to be checked against the layout. The handler dismisses the popup right away, so a second tap cannot accept twice. On the auto-accept path the listeners are wired but the popup is never shown, so the extra listener is harmless there. A test should pin three things: a tap on the banner body triggers acceptWindowBtn, or the YiDun flow when isIsMan() is false, and dismisses; a tap on iv_reject still only rejects; a tap on iv_accept is unchanged.

For example, with isIsMan() true and a tap on the nickname text, today there is no effect and the call keeps ringing. Afterwards, ringing and the timer stop, acceptWindowBtn runs and the banner dismisses. A tap on iv_reject gives the same result as today in both cases.

@@ -109,7 +109,9 @@
             }
         });
 
-        iv_accept.setOnClickListener(new View.OnClickListener() {
+        // Shared by the accept button and the banner body, so tapping anywhere on the banner
+        // outside the buttons accepts the call the same way.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UmengEventUtil.onEvent(activity, "xiachen_jieting");
@@ -135,7 +137,9 @@
                 // that flow is still open.
                 TopBlackWindowUtils.this.dismiss();
             }
-        });
+        };
+        iv_accept.setOnClickListener(acceptListener);
+        floatWindowParentLL.setOnClickListener(acceptListener);
     }
 
     /**
